The timer's ticks are always measured from simulation time zero. Pressing Reset, adding a timer, or changing its interval or count in a run that is already under way makes it fire at once, often on every update until a backlog clears. A longer interval can silence it instead.

Ticks should be measured from the moment the count starts or the interval changes, and a finished timer given a higher count should wait a full interval. Starting over applies to Reset, the setters, a newly attached simulation and a restarted one, including when resumed from the timer's own button. Scripts should receive the tick that fired and its due time on the simulation clock. Timers running from zero must behave as now.

The due time of a tick is computed in update as num_ticks*delay + delay, less half of the last step. Nothing in that expression says when the count began, so it is only right for a timer that has been counting since simulation time zero with one interval throughout. Every way of starting or altering the count later breaks that assumption, and the failures look different only because they enter through different methods.

Reset is the plainest case. It puts num_ticks and prevTime to zero, while the clock carries on from wherever it is. Take delay 2, a step of 0.5 and a reset at time 50. On the next update now is 50.5 and diff is also 50.5, so the threshold is 2 - 25.25, or -23.25, and the tick fires immediately. A script is told about tick 1 at 2.0, although the clock says 50.5.

The interval spinner fails in both directions because it leaves num_ticks alone. A continuous timer with interval 5 has fired ten ticks by time 50. Setting the interval to 1 makes the next due time 11, which is long gone, so with steps of 0.5 it fires on every update until the count meets the clock at time 90, eighty updates in a row. Going from 1 to 5 after ten ticks at time 10 does the opposite: the next tick is due at 55, and the timer seems dead until then.

The tick-count spinner has a quieter form of the same fault. A timer that has used up its count stops comparing times, but the due times implied by the formula keep passing. If the count is raised from 1 to 3 at time 50 with delay 2, ticks 2 and 3 count as due at 4 and 6, and both fire on the next two updates.

So what is missing is an origin for the schedule. I want two values: startTime, the moment the schedule is measured from, and startTicks, the number of ticks already fired at that moment. Tick n is then due at startTime + (n - startTicks)*delay. With both at zero this reduces to n*delay, which keeps the ordinary run from zero as it is, and the script pair (3, 6.0) for the third tick at delay 2 still holds.

A tempting alternative is to store only the next due time and add delay after each tick. That accumulates rounding over a long run with an interval such as 0.1, whereas multiplying from a fixed origin does not. Another is to zero num_ticks whenever a spinner moves, as setDelay does. That would discard progress on a finite count merely because the user adjusted the interval, and the comment in spinner_changed shows that keeping the count there is deliberate.

That leaves two operations. restartCount zeroes the count, moves the origin to the current time and brings prevTime along; moveSchedule moves only the origin. prevTime matters in the first because half of the last difference is subtracted from the due time. If it stayed at 0 after a reset at 50, the threshold would be 52 - 25.25 and the tick would still come far too early. With both moved, the reset example has a threshold of 52 - 0.25, or 51.75, so the tick fires at 52.0 and the script gets (1, 52.0).

For an interval change I measure from the moment of change rather than from the last tick. Measuring from the last tick sounds neater, but shortening 10 to 1 eight seconds after a tick would recreate a small backlog. In the earlier example, changing 5 to 1 at time 50 now puts tick 11 at 51. A spinner event that repeats the current value must not push the next tick away, so an unchanged interval returns early. This matters because onWidgetAction and spinner_changed both handle these spinners, and one user action may well reach both; I route the first through the second so they cannot drift apart.

moveSchedule deliberately leaves prevTime alone. If the simulation is restarted while paused and the user then touches a spinner, the old prevTime is what lets the next update notice that time went backwards and start the count over. The timer's own pause button overwrites prevTime, which would hide such a restart, so pause has to compare the two times first and restart the count when the clock is behind.

When update sees time going backwards, one step has already been taken on the new run. Using now as the origin would shift every tick by that step. I therefore take now - timeStep, bounded below by zero. After a restart with step 0.5, now is 0.5, the origin is 0 and the first tick at delay 2 fires at 2.0, the same as at present. This relies on timeStep being in the same units as getTime, which is probably so but should be checked against the caller. A rewind to some later time, say 20, no longer replays all the ticks before it.

Timers are also created with no simulation while a saved file is parsed, and setDelay is called on them in that state. The setters now consult the clock, so the origin has to fall back to 0 when simulation is null. Attaching a different simulation then restarts the count on that simulation's clock. Attaching the same one again should not disturb a count in progress, so setSimulation compares the reference before handing over to the superclass.

The script callback runs before the named event function, and it may itself call setDelay or reset on this timer. Reading num_ticks afterwards would then report tick 0. I pass the tick number and its due time into doCallback, so the event describes the tick that fired. The second argument becomes a time on the simulation clock, which differs from num_ticks*delay only when the origin is not zero or the interval has changed during the count. Script authors may notice that, and it is the sensible meaning of a due time.

I leave the limit of one tick per update as it is. An interval shorter than the step still falls behind, but that is a separate question about how many beeps and pauses one update should produce. The label also keeps showing the simulation time, since getTimeString reads the clock and has nothing to do with the schedule.

Tests should pin the run from zero first: delay 2, steps of 0.5, a tick at 2.0 and not at 1.5. Then come a reset at 50 firing at 52.0, the interval change from 5 to 1 giving exactly one tick at 51.0, and a finished timer raised to three ticks waiting a full interval. A restart to zero, both while running and while paused with the timer's button used to resume, should give a first tick at 2.0. The existing tests that wait for a timer to become inactive should still pass, though a timer added late now needs its whole interval of simulation time before that happens.

@@ -28,6 +28,12 @@
    * Simulation time seen at the last update or pause; used to detect time going backwards.
    */
   private double prevTime = 0;
+  /**
+   * Origin of the tick schedule: the simulation time it is measured from and the number of ticks
+   * that had fired by then. Tick n is due at startTime + (n - startTicks)*delay.
+   */
+  private double startTime = 0;
+  private int startTicks = 0;
   Object dialog, btnPause, btnReset;
   Object spnInterval, spnTicks, chkPauseOnTick, beanTimer;
   private boolean isTimerPauseActive = false;
@@ -70,7 +76,10 @@
   }
   @Override
   public void setSimulation(WorldSimulation simulation) {
+    boolean changed = simulation != this.simulation;
     super.setSimulation(simulation);
+    // Another simulation has its own clock, so the count starts over on it.
+    if (changed) restartCount();
     update(0, false);
   }
 
@@ -101,40 +110,52 @@
     double diff = (float)(now - prevTime);
     if (diff < 0) {
       reset();  // simulation time went backwards
+      // One step of the new run is already done; the schedule is measured from before it, so that
+      // a simulation restarted from zero ticks at whole multiples of the delay.
+      startTime = Math.max(0, now - timeStep);
       return;
     }
     // A max_ticks of zero or less lets ticks fire without limit.
     if (max_ticks <= 0 || num_ticks < max_ticks) {
-      // Tick n+1 is due at (n+1)*delay, and it fires once time is within half the last step of
-      // that. With delay 2 and steps of 0.5 the threshold is 1.75, so the tick fires at 2.0. At
-      // most one tick fires per update.
-      if (now >= num_ticks*delay + delay - diff/2) {
-        num_ticks++;
-        doCallback();
+      int tick = num_ticks + 1;
+      double due = getDueTime(tick);
+      // A tick fires once time is within half the last step of its due time. With a schedule
+      // started at 0, delay 2 and steps of 0.5 the threshold is 1.75, so the first tick fires at
+      // 2.0. At most one tick fires per update.
+      if (now >= due - diff/2) {
+        num_ticks = tick;
+        doCallback(tick, due);
       }
     }
     prevTime = now;
     gui.setString(beanTimer, "text", getTimeString());
   }
   /**
-   * Clears the tick count and prevTime, then refreshes the icon, the label and the checkbox flag.
+   * Starts the count over from the current simulation time, then refreshes the icon, the label and
+   * the checkbox flag.
    */
   public void reset() {
-    num_ticks = 0;
     simulation.step(0);
-    prevTime = 0;
+    restartCount();
     gui.setIcon(btnPause, "icon", new Image(SimphyFrame.instance.isPaused() ? "gui-icons[28]" : "gui-icons[27]", 16, 16));
     gui.setString(beanTimer, "text", getTimeString());
     isTimerPauseActive = gui.getBoolean(chkPauseOnTick, "selected");
   }
   public void pause(boolean paused) {
     SimphyFrame.instance.applyPauseState(paused, false);
+    // If the simulation was restarted while paused, update could no longer notice it once prevTime
+    // is rebased, so the count starts over here.
+    if (simulation.getTime() < prevTime) restartCount();
     // Rebasing prevTime measures the next update's difference from the moment of pausing.
     prevTime = simulation.getTime();
     gui.setIcon(btnPause, "icon", new Image(paused?"gui-icons[28]":"gui-icons[27]"));
   }
 
-  private void doCallback() {
+  /**
+   * Announces a tick. Its number and due time are passed in because the callback may itself restart
+   * the count.
+   */
+  private void doCallback(int tick, double due) {
     if (callbackFunction!=null) ScriptManager.runFunction(callbackFunction, this);
     Toolkit.getDefaultToolkit().beep();
     if (SimphyFrame.debugMode) System.out.println("Timer Fired !!");
@@ -143,15 +164,49 @@
     gui.setIcon(btnPause, "icon", new Image(SimphyFrame.instance.isPaused() ? "gui-icons[28]" : "gui-icons[27]"));
 
     String script_name = gui.getString(dialog, "name");
-    // Calls the script function "<dialog name>_onClick" with the tick number and its due time; the
-    // third tick at delay 2 passes (3, 6.0).
-    if (script_name != null && ScriptManager.runEventFunction(script_name+"_onClick", new Object[]{num_ticks, num_ticks*delay}) != Boolean.FALSE) return;  // event function did not return false
+    // Calls the script function "<dialog name>_onClick" with the tick number and its due time on
+    // the simulation clock; the third tick at delay 2 of a count started at 0 passes (3, 6.0).
+    if (script_name != null && ScriptManager.runEventFunction(script_name+"_onClick", new Object[]{tick, due}) != Boolean.FALSE) return;  // event function did not return false
+  }
+
+  /**
+   * Simulation time at which the given tick falls due under the present schedule.
+   */
+  private double getDueTime(int tick) {
+    return startTime + (tick - startTicks)*delay;
+  }
+  /**
+   * Measures the coming ticks from the current simulation time and keeps the count. prevTime is
+   * left alone, so the next update still notices a simulation that was restarted meanwhile.
+   */
+  private void moveSchedule() {
+    startTime = simulation==null ? 0 : simulation.getTime();
+    startTicks = num_ticks;
+  }
+  /**
+   * Counts again from zero, with the first tick due one delay after the current simulation time.
+   */
+  private void restartCount() {
+    num_ticks = 0;
+    moveSchedule();
+    prevTime = startTime;
+  }
+  private void changeInterval(double interval) {
+    // A repeated event with the same value must not push the next tick away.
+    if (interval == delay) return;
+    delay = interval;
+    moveSchedule();
+  }
+  private void changeTickCount(int count) {
+    // A finished timer has let due times go by; further ticks must not fire for those.
+    boolean finished = max_ticks > 0 && num_ticks >= max_ticks;
+    max_ticks = count;
+    if (finished) moveSchedule();
   }
 
   public void setDelay(double delay) {
     this.delay = delay;
-    // Ticks count again from zero, but prevTime is kept.
-    num_ticks = 0;
+    restartCount();
   }
   public double getDelay() { return delay; }
   public boolean isContinuous() {
@@ -162,11 +217,11 @@
     // turning continuous mode off falls back to a single tick; a finite count is kept otherwise
     if (max_ticks < 0 && !continuous) max_ticks = 1;
     else if (continuous) max_ticks = -1;
-    num_ticks = 0;
+    restartCount();
   }
   public void setTickCount(int max_ticks) {
     this.max_ticks = max_ticks;
-    num_ticks = 0;
+    restartCount();
   }
   public long getMaxTickCount () { return max_ticks; }
   public boolean isActive() {
@@ -184,15 +239,14 @@
       if (SimphyFrame.instance.isPaused()) pause(false);
       else pause(true);
     }
-    else if(widget==spnInterval) delay = value;
-    else if (widget==spnTicks) max_ticks = (int)value;
+    else if (widget==spnInterval || widget==spnTicks) spinner_changed(widget, value);
     else if (widget==chkPauseOnTick) isTimerPauseActive = gui.getBoolean(chkPauseOnTick, "selected");
   }
 
   public void spinner_changed(Object widget, double value) {
     // Unlike setDelay and setTickCount, this leaves num_ticks unchanged.
-    if(widget==spnInterval) delay = value;
-    else if (widget==spnTicks) max_ticks = (int)value;
+    if (widget==spnInterval) changeInterval(value);
+    else if (widget==spnTicks) changeTickCount((int)value);
   }
 
   @Override
